The base URI lookup reports success as soon as the response lists any service at all, even when a service the caller cannot work without is absent or has an empty base URI. The gap then only surfaces later, when the caller reads the map and finds nothing usable. Let a caller optionally state which services it depends on, and have the lookup fail through the existing error callback when any of them has no base URI, naming every one that is missing and the URL. Callers that state nothing must keep getting exactly what they get today.

The success path makes one judgement about content: an empty list of entries is reported as "Brand not found", and anything else goes through parseBaseUris and straight to callback.onSuccess. So a response with one irrelevant entry counts for as much as a complete one. The request has no idea which services matter, because its constructor takes only a host, an account id, headers and a callback.

This matters because the map is an intermediate result. Whoever asks for it wants to look up particular names and contact those services next. When a name is absent, HashMap.get returns null, and the failure shows up wherever that null is used, far from the lookup that caused it. The request is the best place to notice, since it still holds the URL and already has an error channel for unusable responses.

Take a caller that needs "alpha" and "beta", and a response whose baseURIs array holds a single entry with service "alpha" and baseURI "a1". Today the array length is 1, so the empty check passes, the map is {alpha=a1}, and onSuccess receives it. With "alpha" and "beta" declared as required, the map is the same, but "beta" has no value in it, so onError receives an Exception whose message starts with "CSDS response: No base URI for services [beta]" and ends with the URL. If the caller declares only "alpha", or declares nothing, onSuccess still receives {alpha=a1}.

An entry can also be present but useless. If the response names "beta" without a baseURI key, I expect the map to hold an empty string for it, so a plain containsKey test would call it satisfied. The check therefore treats both null and a zero-length value as missing. I record that reliance on parseBaseUris in the helper's comment, because otherwise the length test looks redundant. I do not try to validate the URI any further: judging whether a non-empty string is a good address is a different question, and the lookup has never taken a position on it.

I considered putting the check into parseBaseUris, since that is where the entries are read. It is public and static and its job is to turn an array into a map, so making it fail for policy reasons would change what any other user of it sees. Filtering the map down to the required names is also tempting, but it would take away entries that a caller may want opportunistically. A separate private helper that only computes the missing names leaves both the parsing and the delivered map alone.

The requirement has to be opt-in. CsdsTask constructs a CsdsRequest and calls execute on it, so the existing four-argument constructor must keep working with the same meaning. It now delegates to a five-argument constructor with an empty list of required services. With an empty list the helper's loop has nothing to visit, the missing list is empty, and onSuccess is called with the same map as before. The two constructors differ in arity, so there is no ambiguity for a Kotlin caller, and the callback stays the last argument in both.

The new constructor copies the list it is given. The check runs when the response arrives, which is probably well after construction and probably on another thread, so a caller that reuses or clears its own list in between should not be able to alter what was asked for. The copy is exposed as a public final field, matching host, the headers and the other constructor inputs. The list itself is mandatory in this form; a caller with no requirements uses the shorter constructor.

On failure I report all missing names together rather than stopping at the first. Someone fixing an account's configuration then sees the full gap from one attempt, and the names come out in the order the caller gave them, so the message is predictable. A plain Exception with the "CSDS response:" prefix and the URL matches the neighbouring "Brand not found" error. The partial map is not delivered in this case, because the caller has said it cannot proceed without those services, and onError carries only the exception.

The order of the checks stays sensible too. An empty array still yields "Brand not found" even when services are required, which is the more specific diagnosis, because the new check sits only in the branch where there are entries. Malformed JSON still goes to the JSONException handler without reaching it. The class comment lists the conditions reported through callback.onError, so it needs to mention this one and the optional constructor input.

A test should pin down four things: the short constructor still delivers an incomplete map through onSuccess; all required services present leads to onSuccess with the whole map, extras included; an absent service and one with an empty base URI both lead to onError, with both names in the message in the requested order; and exactly one of the two callback methods fires each time. Changing the caller's list after construction is worth a short case as well, since the copy is easy to lose in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Looks up an account's service base URIs over HTTPS GET and delivers them as a map from service
- * name to base URI. The constructor fixes host, accountId, headers and callback; execute builds
- * the URL, sets a 30-second timeout and the headers, and hands the request to HttpDispatcher. The
- * response callback accepts either an object with a "baseURIs" array or a single service object,
- * turns the entries into a HashMap via parseBaseUris, and reports an empty list, a parse failure,
- * an empty body or a transport error through callback.onError.
+ * name to base URI. The constructor fixes host, accountId, headers, callback and, optionally, the
+ * services that must be present; execute builds the URL, sets a 30-second timeout and the headers,
+ * and hands the request to HttpDispatcher. The response callback accepts either an object with a
+ * "baseURIs" array or a single service object, turns the entries into a HashMap via parseBaseUris,
+ * and reports an empty list, a required service without a base URI, a parse failure, an empty body
+ * or a transport error through callback.onError.
  */
 package app.push.unregister;
 
@@ -18,6 +19,8 @@
 import network.HttpDispatcher;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +35,22 @@
     public final String accountId;
     public final List<String> headers;
     public final String host;
+    /** Service names that must come back with a base URI; empty when nothing is required. */
+    public final List<String> requiredServices;
 
     public CsdsRequest(String host, String accountId,
                        List<String> headers,
+                       HttpCallback<HashMap<String, String>, Exception> callback) {
+        this(host, accountId, headers, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * A response that lacks a base URI for any of requiredServices is reported through
+     * callback.onError. The list is copied, so later changes to it have no effect.
+     */
+    public CsdsRequest(String host, String accountId,
+                       List<String> headers,
+                       List<String> requiredServices,
                        HttpCallback<HashMap<String, String>, Exception> callback) {
         super();
 
@@ -42,6 +58,7 @@
         this.accountId = accountId;
         this.headers = headers;
         this.host = host;
+        this.requiredServices = new ArrayList<String>(requiredServices);
 
     }
 
@@ -62,6 +79,23 @@
             map.put(service, baseUri);
         }
         return map;
+    }
+
+    /**
+     * Returns the required services that have no base URI, in the order they were asked for. An
+     * entry without a "baseURI" counts as missing too, since parseBaseUris reads it as "".
+     */
+    private static List<String> findMissingServices(final List<String> requiredServices,
+                                                    final HashMap<String, String> baseUris) {
+        final List<String> missing = new ArrayList<String>();
+
+        for (final String service : requiredServices) {
+            final String baseUri = baseUris.get(service);
+            if (baseUri == null || baseUri.length() == 0) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -110,7 +144,12 @@
                             CsdsRequest.this.callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
                         } else {
                             final HashMap<String, String> baseUris = parseBaseUris(CsdsRequest.this, jsonBaseUris);
-                            CsdsRequest.this.callback.onSuccess(baseUris);
+                            final List<String> missing = findMissingServices(CsdsRequest.this.requiredServices, baseUris);
+                            if (missing.isEmpty()) {
+                                CsdsRequest.this.callback.onSuccess(baseUris);
+                            } else {
+                                CsdsRequest.this.callback.onError(new Exception("CSDS response: No base URI for services " + missing + ". url = " + url));
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON reaches the callback as the JSONException itself, not
